Tapping a tile on the "more" grid opens a screen chosen by the tile's index in the menuItems array, through a switch on position in the click listener. The label and icon live in the array, but the destination lives in the listener, so reordering, inserting or removing a tile silently sends it to the wrong screen. Each tile should carry its own destination, including the login check for the last two. Then the grid can be rearranged without breaking routing. Every tile must open exactly what it opens today.

Right now the fragment builds its grid from a static menuItems array of seven ShortcutItem entries. Each entry has an icon, a label and a targetActivity. The click listener ignores the item it looks up. It switches on position instead: case 0 starts YouMoreSearchActivity, cases 1 to 3 start YouMoreListActivity with "/you_new_fav", "/you_new_play" and "/you_new_down", case 4 starts YouMoreSubActivity, and cases 5 and 6 first call AppUtils.checkVipLevel and then open the user's home page or the download screen. The header comment and the javadoc above menuItems both warn that reordering the array changes which screen each tile opens. That warning is a symptom of the idiom, not a fix for it.

The awkwardness is that one tile is described in two places joined only by an integer. The label "最新\n收藏" sits at index 1 of the array. The knowledge that index 1 means the favourites list sits in a switch case fifty lines away. Nothing ties them together, and the targetActivity field, which looks like it should do the routing, holds MessageActivity.class for every tile and is never read. A maintainer who moves the download management tile up, or adds an eighth tile in the middle, gets no compile error and no runtime error, only a tile that opens the wrong screen.

I want the tile itself to know what happens when it is tapped. Then the listener reduces to "look up the item, run its action". That removes the positional coupling entirely instead of documenting it.

An obvious alternative is to use the existing targetActivity field and call startActivity with it. That doesn't work. Only the download tile opens a plain activity with no extras. The search and subscription tiles go through static start helpers, the list tiles pass an endpoint and a title, and the home page tile passes the uid, username and avatar from AppSession. Two tiles also need the login gate first. A Class<?> cannot express any of that. A second alternative is an enum of destinations with a switch over the enum. That keeps a switch and only moves the integer to a name, so the behaviour still lives apart from the data.

So I am adding a small callback type, ShortcutAction, with one method that receives the hosting YouMoreFragment. The array is static, so the actions cannot capture the fragment instance. They have to be handed it at tap time, and from it they can call getActivity(), getContext() and startActivity(), all public on a support Fragment. I am writing the actions as anonymous classes rather than lambdas. That matches the anonymous OnItemClickListener already in the file and makes no assumption about language level.

The three list tiles differ only in endpoint and title, so I am adding a private static factory, listAction(path, title), that returns an action starting YouMoreListActivity with those two strings. This keeps the array readable and keeps the endpoint strings byte for byte as they are: "/you_new_fav" with "最新收藏", "/you_new_play" with "最新播放", "/you_new_down" with "最新下载". The factory is a static method, so the static array initializer can call it even though it is declared after the array.

The two gated tiles keep the gate inside their own actions. Each calls AppUtils.checkVipLevel(fragment.getActivity(), "请先登录", 0) and returns if it fails, exactly as the switch does today. I am moving the existing comment about the failed check along with it. The home page action still reads AppSession.getUid, getUsername and getCachedUserInfo(...).getCdn_avatar() with the fragment's context, in the same order.

ShortcutItem gains a public action field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null action, so any code elsewhere that builds a ShortcutItem the old way still compiles. targetActivity stays too, because it is a public field and something may read it. I am keeping MessageActivity.class in each entry and updating the holder's javadoc to say the field does not drive routing.

In the listener, I still fetch the item through YouMoreFragment.this.adapter.getItem(position), as now. The listener's own parameter is a raw BaseQuickAdapter and would need a cast. BaseQuickAdapter.getItem probably returns null for an out-of-range position, and an item built with the old constructor has no action. In either case the tap does nothing, which matches today's behaviour for a position outside 0 to 6, where no case matches.

For example, take a tap at position 1. Today the switch hits case 1 and calls YouMoreListActivity.start(getActivity(), "/you_new_fav", "最新收藏"). Under the new lines, getItem(1) returns the "最新\n收藏" entry, whose action comes from listAction("/you_new_fav", "最新收藏"). It makes the same call with the fragment's activity. Now suppose someone later swaps entries 1 and 2 in the array. Today the tile labelled "最新\n播放" would then sit at position 1 and open the favourites list. Under the new lines it still opens "/you_new_play", because the action travels with the entry.

A tap at position 5 while not logged in works the same before and after. checkVipLevel returns false and nothing opens, presumably after whatever prompt checkVipLevel shows for "请先登录". When logged in, YouHomePageActivity.start gets the same four arguments as before.

Beyond the listener, the array and the holder, the comments need mending. The file header says a tap is routed by its position in the array and that reordering changes which screen each tile opens. Both statements become false. The javadoc above menuItems says the order defines the routing, which also becomes false. The header and that javadoc need rewording to say each tile carries its own action. The comment in onCreateView about three columns and seven tiles stays accurate, since the count and order of tiles do not change. The itemList javadoc about Arrays.asList stays accurate too.

MainActivity only constructs the fragment with new YouMoreFragment() and adds it to its list, so none of this touches it. The public adapter field, the YouMoreAdapter class and its convert method are unchanged, so the grid renders identically.

A test would pin the mapping from entry to destination rather than from index to destination. For each of the seven entries, running its action against a fragment hosted in a test activity should start the expected intent: the list activity with the right endpoint and title, the search and subscription screens, and DownloadActivity. With checkVipLevel failing, the last two actions should start nothing. A second test would shuffle a copy of the items into an adapter and check that tapping each one still starts its own destination. That is exactly what the positional switch could not guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of seven shortcut tiles and adds a toolbar search action. Each tile
- * takes its label and background from the static menuItems array. A tap is routed by its position
- * in that array to a search screen, a list screen for one of three endpoints, the subscription
- * screen, the signed-in user's home page or the download screen. The last two open only if
- * checkVipLevel passes. Because routing goes by position, reordering menuItems changes which
- * screen each tile opens.
+ * takes its label, background and tap action from the static menuItems array. A tap runs the
+ * tapped tile's own action, which opens a search screen, a list screen for one of three
+ * endpoints, the subscription screen, the signed-in user's home page or the download screen. The
+ * last two open only if checkVipLevel passes. Because each tile carries its own action, menuItems
+ * can be reordered without changing which screen a tile opens.
  */
 package com.sd.huolient.longvideo;
 
@@ -68,42 +68,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShortcutItem item = YouMoreFragment.this.adapter.getItem(position);
-                // Case numbers are indexes into menuItems; for example, position 1 is the "最新\n收藏"
-                // tile, which opens the list for "/you_new_fav".
-                switch (position) {
-                    case 0:
-                        YouMoreSearchActivity.start(getActivity());
-                        break;
-                    case 1:
-                        YouMoreListActivity.start(getActivity(), "/you_new_fav", "最新收藏");
-                        break;
-                    case 2:
-                        YouMoreListActivity.start(getActivity(), "/you_new_play", "最新播放");
-                        break;
-                    case 3:
-                        YouMoreListActivity.start(getActivity(), "/you_new_down", "最新下载");
-                        break;
-                    case 4:
-                        YouMoreSubActivity.start(getActivity());
-                        break;
-                    case 5:
-                        // If the check fails, the tap ends here without opening anything; the
-                        // string and 0 are passed through to checkVipLevel.
-                        if (!AppUtils.checkVipLevel(getActivity(), "请先登录", 0))
-                            return;
-                        // Opens the signed-in user's own home page, using the uid, name and avatar
-                        // cached in the session.
-                        YouHomePageActivity.start(getActivity(),
-                                AppSession.getUid(getContext()),
-                                AppSession.getUsername(getContext()),
-                                AppSession.getCachedUserInfo(getContext()).getCdn_avatar());
-                        break;
-                    case 6:
-                        if (!AppUtils.checkVipLevel(getActivity(), "请先登录", 0))
-                            return;
-                        YouMoreFragment.this.startActivity(new Intent(getContext(), DownloadActivity.class));
-                        break;
-                }
+                // The tapped tile carries the screen it opens, so routing follows the item itself
+                // rather than its index in menuItems.
+                if (item == null || item.action == null)
+                    return;
+                item.action.open(YouMoreFragment.this);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -124,17 +93,69 @@
 
 
     /**
-     * The order here defines the routing in onItemClick, which switches on position.
+     * Each entry carries its own tap action, so the order here only decides where a tile is drawn,
+     * not which screen it opens.
      */
     private static final ShortcutItem[] menuItems = {
-            new ShortcutItem(R.mipmap.you_more_search, "最新\n搜索", MessageActivity.class),
-            new ShortcutItem(R.mipmap.you_more_collect, "最新\n收藏", MessageActivity.class),
-            new ShortcutItem(R.mipmap.you_more_playlist, "最新\n播放", MessageActivity.class),
-            new ShortcutItem(R.mipmap.you_more_download, "最新\n下载", MessageActivity.class),
-            new ShortcutItem(R.mipmap.you_more_sub, "最新\n订阅", MessageActivity.class),
-            new ShortcutItem(R.mipmap.you_more_mysub, "我的\n订阅", MessageActivity.class),
-            new ShortcutItem(R.mipmap.you_more_download_management, "下载\n管理", MessageActivity.class)
+            new ShortcutItem(R.mipmap.you_more_search, "最新\n搜索", MessageActivity.class,
+                    new ShortcutAction() {
+                        @Override
+                        public void open(YouMoreFragment fragment) {
+                            YouMoreSearchActivity.start(fragment.getActivity());
+                        }
+                    }),
+            new ShortcutItem(R.mipmap.you_more_collect, "最新\n收藏", MessageActivity.class,
+                    listAction("/you_new_fav", "最新收藏")),
+            new ShortcutItem(R.mipmap.you_more_playlist, "最新\n播放", MessageActivity.class,
+                    listAction("/you_new_play", "最新播放")),
+            new ShortcutItem(R.mipmap.you_more_download, "最新\n下载", MessageActivity.class,
+                    listAction("/you_new_down", "最新下载")),
+            new ShortcutItem(R.mipmap.you_more_sub, "最新\n订阅", MessageActivity.class,
+                    new ShortcutAction() {
+                        @Override
+                        public void open(YouMoreFragment fragment) {
+                            YouMoreSubActivity.start(fragment.getActivity());
+                        }
+                    }),
+            new ShortcutItem(R.mipmap.you_more_mysub, "我的\n订阅", MessageActivity.class,
+                    new ShortcutAction() {
+                        @Override
+                        public void open(YouMoreFragment fragment) {
+                            // If the check fails, the tap ends here without opening anything; the
+                            // string and 0 are passed through to checkVipLevel.
+                            if (!AppUtils.checkVipLevel(fragment.getActivity(), "请先登录", 0))
+                                return;
+                            // Opens the signed-in user's own home page, using the uid, name and
+                            // avatar cached in the session.
+                            YouHomePageActivity.start(fragment.getActivity(),
+                                    AppSession.getUid(fragment.getContext()),
+                                    AppSession.getUsername(fragment.getContext()),
+                                    AppSession.getCachedUserInfo(fragment.getContext()).getCdn_avatar());
+                        }
+                    }),
+            new ShortcutItem(R.mipmap.you_more_download_management, "下载\n管理", MessageActivity.class,
+                    new ShortcutAction() {
+                        @Override
+                        public void open(YouMoreFragment fragment) {
+                            if (!AppUtils.checkVipLevel(fragment.getActivity(), "请先登录", 0))
+                                return;
+                            fragment.startActivity(new Intent(fragment.getContext(), DownloadActivity.class));
+                        }
+                    })
     };
+
+    /**
+     * Builds the action shared by the list tiles: opens the list screen for the given endpoint
+     * and title.
+     */
+    private static ShortcutAction listAction(final String path, final String title) {
+        return new ShortcutAction() {
+            @Override
+            public void open(YouMoreFragment fragment) {
+                YouMoreListActivity.start(fragment.getActivity(), path, title);
+            }
+        };
+    }
 
     /**
      * Draws each tile as its label over its icon, with the icon set as the container's background.
@@ -156,17 +177,32 @@
 
 
     /**
-     * Plain holder pairing a tile's icon resource, its label and an activity class.
+     * What a tile does when tapped. It receives the hosting fragment so it can reach the
+     * fragment's activity and context.
+     */
+    public interface ShortcutAction {
+        void open(YouMoreFragment fragment);
+    }
+
+    /**
+     * Plain holder pairing a tile's icon resource, its label, an activity class and the action run
+     * on tap. Routing uses the action; targetActivity is not consulted for it.
      */
     public static class ShortcutItem {
         public int iconResId;
         public String title;
         public Class<?> targetActivity;
+        public ShortcutAction action;
 
         public ShortcutItem(int iconResId, String title, Class<?> targetActivity) {
+            this(iconResId, title, targetActivity, null);
+        }
+
+        public ShortcutItem(int iconResId, String title, Class<?> targetActivity, ShortcutAction action) {
             this.iconResId = iconResId;
             this.title = title;
             this.targetActivity = targetActivity;
+            this.action = action;
         }
     }
 }
